startAuthFlow always sends null for the application id and version in its analytics parameters, so a sign-in started on behalf of another app is credited to this app. Callers that know the other app should be able to name it, while existing two-argument calls keep working.

startAuthFlow builds the start request itself. Inside the background runnable it fixes applicationId and applicationVersion as null locals, next to a comment saying the login properties name no other app. It then passes both to coordinator.accountActions.getAnalyticsParams and adds every entry of the result as a header. That assumption lives inside the view model. A caller that starts the flow for a different app has no way to change it. The analytics always describe this app, even when the caller knows better.

I want a four-argument startAuthFlow that takes the application id and version and hands them to getAnalyticsParams. The existing two-argument method becomes a one-line delegate that passes null, null. Callers already invoke startAuthFlow(track, language), and IdentifierViewModel owns the instance. Those calls must compile and behave exactly as they do now, so an overload is the compatible route. Changing the constructor would be the wrong place, because the app can differ per call, while the callbacks are fixed per instance. I leave startLoginFlow alone. The two nulls it passes to startPhoneAuth probably play a similar role, but that still has to be checked against AuthCoordinator before it gets the same treatment.

The parameters are used from the anonymous Runnable, so they must be final. The null locals go away so that the call to getAnalyticsParams reads the parameters directly. The comment about "no other app" becomes false and has to be rewritten to say what null now means. Passing null for both must still mean this app's own id and version. Mixed cases, such as an id with a null version, go to getAnalyticsParams as they are. A test should check that the two-argument call yields the same analytics headers as before. It should also check that a non-null id and version reach getAnalyticsParams unchanged.

Take startAuthFlow(track, "ru") today: getAnalyticsParams(null, null) is called. Under the new lines the same call delegates and still calls getAnalyticsParams(null, null). Now take startAuthFlow(track, "ru", "com.example.other", "2.1"). Today there is no such method. Under the new lines it calls getAnalyticsParams("com.example.other", "2.1"), and those entries go out as headers. Results and errors still flow through handleAuthResult and handleAuthError as before.

@@ -62,6 +62,19 @@
     }
 
     public void startAuthFlow(final AuthTrack authTrack, final String displayLanguage) {
+        startAuthFlow(authTrack, displayLanguage, null, null);
+    }
+
+    /**
+     * Like startAuthFlow(AuthTrack, String), but the analytics parameters carry the given
+     * application id and version, for a sign-in started on behalf of another app. Passing null
+     * for both leaves the analytics with this app's own id and version.
+     */
+    public void startAuthFlow(
+            final AuthTrack authTrack,
+            final String displayLanguage,
+            final String applicationId,
+            final String applicationVersion) {
         loading.postValue(true);
         runAction(Task.runAsync(new Runnable() {
             @Override
@@ -75,9 +88,8 @@
                     final AuthCoordinator coordinator = loginHelper;
                     // A phone number the user signs in with goes as the login.
                     final String login = authTrack.getIdentifier();
-                    // The login properties name no other app, so the analytics carry this app's own id and version.
-                    final String applicationId = null;
-                    final String applicationVersion = null;
+                    // applicationId and applicationVersion name the app the sign-in is for; when both
+                    // are null the analytics carry this app's own id and version.
                     final BackendClient backendClient = coordinator.clientChooser.getUrls(environment);
                     // The session may be null, and then client_id and client_secret go out as null
                     // headers, while the x_token pair always comes from the backend client's app
